The recent emoji list can only grow or be reordered. An emoji leaves it only when enough newer ones push it off the end, so a user cannot take out one they no longer want there, or start afresh. Screens that show the list also have no way to learn that it has changed. We want callers to be able to remove one recent emoji or empty the whole list, with the result saved, and to be told, until they ask not to be, whenever the visible list really changes. Recording and the stored form must keep working as today.

The recent list has one way in and almost no way out. recordRecent takes an item, removes an earlier equal entry, puts the item at index 0 and trims the end while the size is above MAX_RECENT. Then it joins the emoji with spaces and writes them to PREF_RECENT. The only thing that drops an entry for good is that trimming loop, so an emoji used once by mistake stays until enough other emoji have been used after it.

The second gap is that the change is silent. The one callback interface here, LoadListener, reports categories and their items, and its onLoadFinish carries nothing about recents. EmojiModel fetches the recent items by calling getRecentItems, so a panel on screen has no signal that tells it to fetch again. Once entries can be removed from that very panel this matters more, because a removed emoji that stays drawn looks like a failed removal.

So I want three things that belong together: removing one item, clearing everything, and a notice when the list changes. I keep the notice separate from LoadListener. Adding a method to that interface would force EmojiModel, which implements it, to change at once, and calling onLoadFinish for a recent change would hand over category lists that have not changed. A small interface of its own leaves that implementer alone.

The notice carries no list. Passing a snapshot is tempting, but if two threads record at nearly the same time, the snapshots can reach a listener in the opposite order to the changes, leaving the panel with the older one. With a bare onRecentChanged the listener reads getRecentItems when it is called, and whichever notice arrives last, it reads a list at least as new as the change behind it. The cost is one more call per listener, which is cheap for a list this short.

The lock needs care. Today recordRecent is synchronized as a whole, and if I simply call listeners at its end they run while the service's lock is held. A listener that waits for another thread which itself wants the recent list would then deadlock. I therefore keep the list work and the saving under the lock and call the listeners after it is released. For recording, that means the public method keeps its guard and delegates the rest to a synchronized helper, moveToFront, which reports whether anything moved.

Dropping synchronized from the public recordRecent is safe because the guard reads only the argument. Everything that touches mRecent or writes the preference happens inside moveToFront. Java's monitors are reentrant, so calling getRecentItems there to load the list first works as it does now.

Recording the emoji that is already first deserves a decision. Take a list of A, B, C and record A again. Under the present lines A is removed, put back at index 0 and the preference is written as "A B C", the same text as before. Under the new lines exactly that still happens, but moveToFront returns false because the first entry equals the item, so no listener is called. Someone tapping the same emoji ten times would otherwise trigger ten needless redraws. Recording C instead gives C, A, B in both versions, and now also one notice.

Removal follows the same notion of equality as recording, through mRecent.remove(item). With A, B, C stored, the closest a caller gets today is recordRecent(B), which yields B, A, C, the opposite of what the user wants. With removeRecent(B) the list becomes A, C, the preference becomes "A C", listeners are called once and the method returns true. A second removeRecent(B) finds nothing, writes nothing, notifies nobody and returns false. A null argument also simply returns false, since the list never holds null. It probably suits callers that the items they pass come from getRecentItems, but how EmojiItem defines equality should be checked for items taken from a category tab.

Clearing writes the preference even if no item is listed. The stored string can contain emoji that the current table does not know; they never reach mRecent, yet they would come back if a later table knew them. Skipping the write because the visible list is empty would leave those behind after the user asked for a clean start. The notice is still tied to what can be seen: clearRecent calls listeners only when there was at least one item.

The cleared form needs no new convention. TextUtils.join over an empty list gives an empty string, and TextUtils.split of an empty string gives no pieces, so it reads back as an empty list. I considered removing the preference key instead, but that would need another call into PreferenceUtils whose shape I would have to check, and it would gain nothing. I extend the comment at the write so that the next reader knows the empty case is intended.

The saving lines move out of recording into saveRecent, shared by all three operations, so the space-separated, newest-first form is defined in one place. Its context check stays: with no context the change lives in memory only and the preference keeps its old text. That is already the case for recording; for clearing it means the old entries can reappear after a restart. I accept that, because there is nowhere to write without a context.

Listeners are kept in a CopyOnWriteArrayList, like the load listeners, so one may unregister itself from inside its own callback without breaking the loop. I include a way to unregister because a panel view that comes and goes would otherwise be held by the service for as long as the service lives. Null and repeated registrations are ignored, as addListener already does. The callback runs on the thread that made the change, and the interface says so, because a listener that touches views must move to the main thread itself if recording ever happens elsewhere.

For existing callers nothing in the signatures they use changes. EmojiModel still registers and loads as before, and EmojiFrequencyManager still gets its list from getRecentItems. What can be new for both is an empty list after a session that had entries. A first run probably produces an empty list already, so they should cope, but it is worth a look, as is anything that keeps its own copy of the recents.

Tests should pin down the order and the saved text after removing a middle entry, the false result and absence of a write for an unlisted one, and an empty preference after clearing, including when only unknown emoji were stored. For notices, I want one call per real change, none when the first emoji is recorded again, and none after unregistering. A last case should have a listener call getRecentItems on another thread and wait for it, which only finishes if the lock is free when listeners run.

@@ -4,7 +4,9 @@
  * data once, or again on reload, then hands the same lists to every registered listener. A
  * listener added later receives data only on the next loadData call. The recent list loads lazily
  * under the object's lock. Each recorded use moves an emoji to the front, trims the list and
- * rewrites the preference.
+ * rewrites the preference. An emoji can also be taken out of the list, or the whole list cleared.
+ * Recent listeners are called after such a change, outside the lock, and read the new list
+ * themselves.
  */
 package jh;
 
@@ -43,10 +45,20 @@
     }
 
     /**
+     * Told that the recent list has changed; getRecentItems gives the new one. Called on the
+     * thread that made the change.
+     */
+    public interface RecentListener {
+        void onRecentChanged();
+    }
+
+    /**
      * Copy-on-write lets loadData iterate while listeners are being added, with no
      * ConcurrentModificationException.
      */
     private final List<LoadListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write here too, so a listener may remove itself while it is being called. */
+    private final List<RecentListener> mRecentListeners = new CopyOnWriteArrayList<>();
     private List<FunCategoryModel> mCategories;
     private Map<String, List<EmojiItem>> mKeysMap;
     private List<EmojiItem> mRecent;
@@ -56,6 +68,19 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /** The listener is told of later changes to the recent list, not of its present state. */
+    public void addRecentListener(RecentListener listener) {
+        // Null and duplicate listeners are ignored, as in addListener.
+        if (listener != null && !mRecentListeners.contains(listener)) {
+            mRecentListeners.add(listener);
+        }
+    }
+
+    /** The listener is no longer told of changes; an unknown one is ignored. */
+    public void removeRecentListener(RecentListener listener) {
+        mRecentListeners.remove(listener);
     }
 
     /** Builds the categories (again with reload) and hands them to the listeners. */
@@ -118,13 +143,21 @@
     }
 
     /** The emoji goes to the front of the recent ones. */
-    public synchronized void recordRecent(EmojiItem item) {
+    public void recordRecent(EmojiItem item) {
         // Null items, items with no table index and items with styleType 4 are not recorded.
         if (item == null || item.getIndex() < 0 || item.styleType == 4) {
             return;
         }
+        if (moveToFront(item)) {
+            notifyRecentChanged();
+        }
+    }
+
+    /** Puts the item first and saves the list; false when it was first already. */
+    private synchronized boolean moveToFront(EmojiItem item) {
         // Loads mRecent from the preferences before it is changed.
         getRecentItems();
+        boolean moved = mRecent.isEmpty() || !mRecent.get(0).equals(item);
         // Removing any earlier equal entry first keeps an emoji from appearing twice.
         mRecent.remove(item);
         mRecent.add(0, item);
@@ -132,13 +165,58 @@
         while (mRecent.size() > MAX_RECENT) {
             mRecent.remove(mRecent.size() - 1);
         }
+        saveRecent();
+        return moved;
+    }
+
+    /** Takes the emoji out of the recent ones; false when it was not among them. */
+    public boolean removeRecent(EmojiItem item) {
+        boolean removed;
+        synchronized (this) {
+            getRecentItems();
+            removed = mRecent.remove(item);
+            if (removed) {
+                saveRecent();
+            }
+        }
+        if (removed) {
+            notifyRecentChanged();
+        }
+        return removed;
+    }
+
+    /** Empties the recent list and its preference. */
+    public void clearRecent() {
+        boolean hadItems;
+        synchronized (this) {
+            hadItems = !getRecentItems().isEmpty();
+            mRecent.clear();
+            // Saved even when no item was listed: the preference may still hold emoji the table
+            // does not know, and they would return with a table that knows them.
+            saveRecent();
+        }
+        if (hadItems) {
+            notifyRecentChanged();
+        }
+    }
+
+    /** Called without the lock, so a listener may wait for a thread that reads the list. */
+    private void notifyRecentChanged() {
+        for (RecentListener listener : mRecentListeners) {
+            listener.onRecentChanged();
+        }
+    }
+
+    /** Writes mRecent to the preferences; the caller holds the lock. */
+    private void saveRecent() {
         List<String> emoji = new ArrayList<>();
         for (EmojiItem recent : mRecent) {
             emoji.add(recent.getEmoji());
         }
         Context context = AppHolder.getInstance().getContext();
         if (context != null) {
-            // Saved newest first and joined by spaces, the form getRecentItems splits.
+            // Saved newest first and joined by spaces, the form getRecentItems splits. An empty
+            // list gives an empty string, which reads back as no recent emoji.
             PreferenceUtils.putString(context, PREF_RECENT, TextUtils.join(" ", emoji));
         }
     }
